The trigger composite type separates its items into a general part (type, names, calendar, state, times, job data map, health indicator) and trigger-kind items that follow it. That split exists only in comments and in the order of the arrays. Code that wants to treat the general items differently from the kind-specific ones must hard-code a count or a list of names, and nothing notices if the general block is reordered. Please expose the general items programmatically, with a simple way to ask whether a given item name is one of them. Make class loading fail if that set no longer matches the start of the composite's item list.

The class describes a Quartz trigger as one flat CompositeType built from three parallel arrays. The doc comment on the name constants says the block up to EXEC_HEALTH_INDICATOR is the general part and is listed first in all three arrays. After it come the repeat, cron, time zone, day-time and extended-cron items, and finally NEXT_FIRE_CUTOFF_INTERVAL. The composite itself does not keep that structure. CompositeType stores its items by name, and the comment in the static block notes that array order only lines names up with descriptions and types. The only way to recover the general block is to know how long it is.

That is the gap. The support class builds a CompositeDataSupport from COMPOSITE_TYPE and COMPOSITE_ITEM_NAMES, and its test checks the written value for COMPOSITE_ITEM_NAMES[i] by index. Any code that wants to iterate only the general items has to embed a boundary the file never publishes: a count of seventeen, an index lookup of EXEC_HEALTH_INDICATOR, or its own copy of the names. Each of these breaks silently if someone inserts an item into the general block, moves one out, or adds a new kind-specific item in the wrong position.

I want the file to state the general part once, as data. The plan is a public GENERAL_ITEM_NAMES array that lists the seventeen general names in order, placed next to COMPOSITE_ITEM_NAMES so the two are read together. I also want a static isGeneralItem(String) lookup so callers can classify an item key without looping themselves. Both fit the file's existing style of public static final String arrays and a private constructor.

I considered deriving the general names by copying a prefix of COMPOSITE_ITEM_NAMES up to a hard-coded length. That only moves the magic number into this file, and it cannot catch a kind-specific item inserted before EXEC_HEALTH_INDICATOR. An explicit list checked against the prefix is stricter. The static initializer walks GENERAL_ITEM_NAMES and requires that each entry equal the name at the same index of COMPOSITE_ITEM_NAMES, and that the composite array is long enough. If either check fails, it throws IllegalStateException before the try block. The file's own catch comment already explains what a RuntimeException from the static initializer turns into, and the check follows the same fail-at-load approach the OpenDataException path uses. The loop can complete normally, so the initializer still compiles, and COMPOSITE_TYPE is assigned only on the normal path as before.

As an example, under the present lines there is no way to ask the class whether "jobName" or "cronExpression" is general, so a caller answers from its own list. With the new lines, isGeneralItem("jobName") returns true, isGeneralItem("execHealthIndicator") returns true, and isGeneralItem("cronExpression") returns false. So does isGeneralItem("nextFireCutoffInterval"), because that item is listed after the general block, which matches its comment about sitting outside the groups. A null argument returns false because the comparison is name.equals(itemName) with the non-null constant on the left.

As a second example, if a maintainer later moved PRIORITY behind EXEC_HEALTH_INDICATOR in COMPOSITE_ITEM_NAMES but not in the new array, index 8 would hold "misfireInstruction" while GENERAL_ITEM_NAMES[8] is "priority". The class would then refuse to load with a message naming "priority" and index 8, instead of quietly misclassifying items.

Nothing existing changes shape. COMPOSITE_ITEM_NAMES, the descriptions, the types and COMPOSITE_TYPE keep their contents and order, so the CompositeDataSupport built by the support class and the per-index checks in its test behave as today. I will extend the doc comment on the name constants to point at the new array. I will also correct the constructor comment, which says the class holds only constants and would be false once a static lookup exists. Like the other public arrays here, the new array is mutable. That matches the file's convention, and I will not change it in only one place.

A test should pin down three things. Every entry of GENERAL_ITEM_NAMES equals COMPOSITE_ITEM_NAMES at the same index. isGeneralItem accepts each general name and rejects every later composite item name, NEXT_FIRE_CUTOFF_INTERVAL included. isGeneralItem returns false for null and for an unknown key. The support test could then loop over GENERAL_ITEM_NAMES instead of relying on an index bound, but that is the test file's concern and not part of this change.

@@ -22,7 +22,7 @@
 {
   /**
    * These names are the item keys of the composite. The block up to EXEC_HEALTH_INDICATOR forms
-   * the general part, listed first in all three arrays.
+   * the general part, listed first in all three arrays and repeated in GENERAL_ITEM_NAMES.
    */
   public static final String TRIGGER_TYPE = "triggerType";
   public static final String TRIGGER_GROUP_NAME = "triggerGroupName";
@@ -128,6 +128,31 @@
     };
 
   /**
+   * The general items shared by every trigger kind, in the same order as the start of
+   * COMPOSITE_ITEM_NAMES. The static initializer checks that the two agree.
+   */
+  public static final String[] GENERAL_ITEM_NAMES =
+    {
+      TRIGGER_TYPE,
+      TRIGGER_GROUP_NAME,
+      TRIGGER_NAME,
+      JOB_GROUP_NAME,
+      JOB_NAME,
+      CALENDAR,
+      DESCRIPTION,
+      STATE,
+      PRIORITY,
+      MISFIRE_INSTRUCTION,
+      START_TIME,
+      END_TIME,
+      PREVIOUS_FIRE_TIME,
+      NEXT_FIRE_TIME,
+      FINAL_FIRE_TIME,
+      JOB_DATA_MAP,
+      EXEC_HEALTH_INDICATOR
+    };
+
+  /**
    * Each description belongs to the name at the same index, for example index 5 is "Calendar." for
    * CALENDAR. CompositeType rejects null or empty descriptions.
    */
@@ -214,6 +239,15 @@
 
   static
   {
+    for ( int i = 0; i < GENERAL_ITEM_NAMES.length; i++ )
+    {
+      if ( i >= COMPOSITE_ITEM_NAMES.length || !GENERAL_ITEM_NAMES[i].equals( COMPOSITE_ITEM_NAMES[i] ) )
+      {
+        throw new IllegalStateException( "General item " + GENERAL_ITEM_NAMES[i]
+          + " is not at index " + i + " of the composite item names." );
+      }
+    }
+
     try
     {
       // CompositeType keeps its items keyed by name, so the array order only matters for lining
@@ -233,7 +267,26 @@
 
 
   /**
-   * The class holds only constants, so instances are never needed.
+   * Tells whether the given item name belongs to the general part shared by every trigger kind.
+   *
+   * @param itemName item key to look up, may be null
+   * @return true for one of GENERAL_ITEM_NAMES, false for any other name or null
+   */
+  public static boolean isGeneralItem( String itemName )
+  {
+    for ( String name : GENERAL_ITEM_NAMES )
+    {
+      if ( name.equals( itemName ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * The class holds only constants and a static lookup, so instances are never needed.
    */
   private QuartzTriggerMBeanType()
   {
